The IBL adapter cannot actually route anything to an alternative endpoint. Both use-alternative switches always answer false, and the two alternative getters only mirror the primary channels and collection-episodes values. A host app has no way to point these at a different location, for example a fallback or staging channels template, without rewriting the whole configuration.

The adapter should accept an alternative channels template and an alternative group-episodes URL from its owner. Each switch should report true only while its alternative is supplied. Clearing the alternative restores today's behaviour, and nothing changes for callers that never supply one.

Right now the adapter is a thin mapping from the IBL section of `Configuration` onto the `IblConfig` getters. Two of those getters are flags. `useAlternativeUrl` returns a literal false, and an inline comment says the value is constant and not taken from the configuration. `useAlternativeGroupEpisodesUrl` also returns a bare false. The matching getters, `getAlternativeUrlTemplate` and `getAlternativeGroupEpisodesUrl`, return `getChannels()` and `getCollectionEpisodes()`, the same values as `getBaseUrl` and `getGroupEpisodesUrl`. The interface is clearly built to let a consumer switch between a primary and an alternative location, but this implementation gives the alternative path no distinct value and never turns it on.

I cannot fix this by reading new fields from the IBL configuration, because that model belongs to another part of the program and exposes no alternative entries. A stored settings format is also something I should not change here. The natural owner of the choice is whoever creates the adapter. The factory builds it with a no-argument constructor and then supplies the configuration through `setConfig`, so further setters on the adapter fit the existing lifecycle. I will add `setAlternativeUrlTemplate(String)` and `setAlternativeGroupEpisodesUrl(String)`, each backed by a private field that starts out null.

I considered a separate boolean setter per switch, but a switch without its own URL would only be true while pointing at the same place as the primary, which is pointless. It would also let the two drift apart: true with nothing supplied, or a value supplied with the switch left false. Deriving each switch from whether its alternative is present keeps them consistent by construction. `useAlternativeUrl` becomes `alternativeUrlTemplate != null`, and `useAlternativeGroupEpisodesUrl` becomes `alternativeGroupEpisodesUrl != null`.

The alternative getters keep their present fallback. When the field is set they return it. Otherwise they return the configured channels or collection-episodes value exactly as they do now. That fallback costs nothing, and it means any consumer that reads the alternative template without checking the switch still gets the same answer it gets today.

Blank input needs a decision. A host that reads a value from a text setting could easily pass an empty string, and treating that as a real alternative would switch the consumer onto an unusable URL. A small private `normalise` helper turns null, empty or whitespace-only input into null and returns anything else unchanged. Both setters store its result. Passing null or a blank string therefore also serves as the way to clear an alternative, so no separate reset method is needed. I deliberately do not trim non-blank values, because a template is handed on as given and I do not want to alter what the owner supplied.

Here is the channels path with a configured channels value of "C" and no alternative supplied. Today `useAlternativeUrl` is false and `getAlternativeUrlTemplate` returns "C". After the change both answers are the same, because the field is null. After `setAlternativeUrlTemplate("A")`, `useAlternativeUrl` is true, `getAlternativeUrlTemplate` returns "A", and `getBaseUrl` still returns "C" because it is not touched. A following `setAlternativeUrlTemplate("  ")` stores null again, so the switch goes back to false and the template back to "C".

The group-episodes path behaves in parallel. With collection episodes configured as "G", the default answers remain false and "G". Supplying "H" gives true and "H", while `getGroupEpisodesUrl` keeps returning "G". The two alternatives are independent, so setting one never flips the other switch.

One subtle difference deserves mention. When an alternative is set, its getter returns the field without touching `configuration`. It therefore answers even before `setConfig` has been called, whereas today it would fail on the unset configuration. The switches never read the configuration at all. I am not adding any guard for the unset-configuration case. Every other getter still rereads the stored configuration and behaves exactly as before, and the header comment continues to say that `setConfig` must come first for those.

Comments have to follow the behaviour. The file header currently says that `getBaseUrl` and `getAlternativeUrlTemplate` both return the channels value, that the collection-episode pair shares its source, and that both switches are fixed at false. All three statements become conditional, so I will reword them. The header will say the alternative getters mirror the primary values only until an alternative is supplied, and that each switch is true only while its alternative is present. The inline comment in `useAlternativeUrl` will describe the new rule instead of claiming a constant. The new setters get short javadoc explaining the fallback and the clearing rule.

Threading is worth a thought, since the factory may hand one instance to several users. The new fields are plain, like the existing `configuration` field, and are written the same way through setters. I keep them consistent with that rather than introducing volatile or locking for only two of three fields. Any change to publication rules would be a separate concern for the whole adapter. Probably the owner sets these once during start-up, just as it calls `setConfig`.

Callers need nothing new. The factory still constructs the adapter the same way and gets the same object type. Every getter returns what it returns today as long as the new setters are not called. The `IblConfig` contract is unchanged, with no methods removed or renamed. The change adds public setters only on the concrete class, so code that holds the adapter through the interface keeps working without knowing about them.

A test should pin down several things. The default state gives false for both switches and the configured values from both alternative getters. Setting each alternative flips only its own switch and its own getter, and leaves `getBaseUrl` and `getGroupEpisodesUrl` alone. Null, empty and whitespace-only input all clear back to the defaults. A non-blank value with surrounding spaces comes back exactly as given. Finally, the alternative getter answers with a supplied value even when no configuration has been set, to document the ordering behaviour described above.

@@ -1,10 +1,13 @@
 /*
  * Maps the IBL section of the configuration onto the IblConfig endpoint getters, one configured
- * string per getter. Several getters share a source: getBaseUrl and getAlternativeUrlTemplate both
- * return the channels value, getImageBaseUrl and getLogoUrlTemplate return the masterbrand images,
- * getEpisodeRequestUrl and getHomeHighlights return episodes, and getGroupEpisodesUrl and
- * getAlternativeGroupEpisodesUrl return collection episodes. Both use-alternative switches are
- * fixed at false. Each getter rereads the stored configuration, which setConfig must supply first.
+ * string per getter. Several getters share a source: getBaseUrl returns the channels value, which
+ * getAlternativeUrlTemplate also returns until an alternative channels template is supplied,
+ * getImageBaseUrl and getLogoUrlTemplate return the masterbrand images, getEpisodeRequestUrl and
+ * getHomeHighlights return episodes, and getGroupEpisodesUrl returns collection episodes, which
+ * getAlternativeGroupEpisodesUrl also returns until an alternative group-episodes URL is supplied.
+ * Each use-alternative switch is true only while its alternative has been supplied through
+ * setAlternativeUrlTemplate or setAlternativeGroupEpisodesUrl, and false otherwise. Each getter
+ * that falls back to the configuration rereads it, so setConfig must supply it first.
  */
 package uk.co.quarator.iplayer.kids.configuration.adapter;
 
@@ -15,6 +18,8 @@
 public class MediaLinksAdapter implements IblConfig, ConfigProvider {
 
   private Configuration configuration;
+  private String alternativeUrlTemplate;
+  private String alternativeGroupEpisodesUrl;
 
   @Override
   public String getCategories() {
@@ -28,8 +33,8 @@
 
   @Override
   public boolean useAlternativeUrl() {
-    // This value is constant and is not taken from the configuration.
-    return false;
+    // True only while an alternative channels template has been supplied.
+    return alternativeUrlTemplate != null;
   }
 
   @Override
@@ -44,6 +49,9 @@
 
   @Override
   public String getAlternativeUrlTemplate() {
+    if (alternativeUrlTemplate != null) {
+      return alternativeUrlTemplate;
+    }
     return configuration.getIbl().getChannels();
   }
 
@@ -96,11 +104,15 @@
 
   @Override
   public boolean useAlternativeGroupEpisodesUrl() {
-    return false;
+    // True only while an alternative group-episodes URL has been supplied.
+    return alternativeGroupEpisodesUrl != null;
   }
 
   @Override
   public String getAlternativeGroupEpisodesUrl() {
+    if (alternativeGroupEpisodesUrl != null) {
+      return alternativeGroupEpisodesUrl;
+    }
     return configuration.getIbl().getCollectionEpisodes();
   }
 
@@ -113,4 +125,29 @@
   public void setConfig(Configuration config) {
     this.configuration = config;
   }
+
+  /**
+   * Supplies a channels template to use instead of the configured channels value when the
+   * alternative URL is in use. Passing null or a blank string clears it, which turns the
+   * alternative channels URL off again.
+   */
+  public void setAlternativeUrlTemplate(String template) {
+    this.alternativeUrlTemplate = normalise(template);
+  }
+
+  /**
+   * Supplies a group-episodes URL to use instead of the configured collection episodes value when
+   * the alternative group-episodes URL is in use. Passing null or a blank string clears it, which
+   * turns the alternative group-episodes URL off again.
+   */
+  public void setAlternativeGroupEpisodesUrl(String url) {
+    this.alternativeGroupEpisodesUrl = normalise(url);
+  }
+
+  private static String normalise(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
